The player toggle can stop answering taps. When a seek finishes, the reported SeekComplete is stored as the player's status. While it stays stored, isPlaying says false even if audio is still running, and a tap on the toggle does nothing. The status is also locked on the status value itself, so the UI thread and the player callback do not really exclude each other. Resuming leaves the toggle unchecked, an error leaves it checked, and a pending "play from the seek position" flag outlives the play call that used it. The toggle and the stored status should always agree with the player.

This class keeps a single playerStatus field. Two callers write it. togglePlay runs on user taps and sets the status it expects. onStatus runs on player callbacks and records what the player reports. isPlaying reads the field, and the page probably relies on it: before switching players it calls isPlaying and then togglePlay to pause whichever handler is playing. So the field needs to describe whether playback is running, and nothing else.

The first problem is in onStatus. It begins with `this.playerStatus = status;` for every status, and only then switches on it. SeekComplete is an event, not a playback state, but it gets stored like one. Take this sequence: the player is playing, the user drags the progress bar, and the player reports SeekComplete. Today playerStatus becomes SeekComplete. isPlaying returns false although audio continues. The switch in togglePlay has no case for SeekComplete, so the next tap falls through and does nothing. The page's "pause the main player if it is playing" check also does nothing. This lasts until some other status happens to arrive. With the new lines, SeekComplete only calls view.markReady and leaves the stored status alone. In the same sequence playerStatus stays Playing, isPlaying returns true, and a tap reaches the Playing branch and pauses.

The second problem is the lock. Every block uses `synchronized (playerStatus)`, but the block then assigns a different enum constant to playerStatus. Suppose togglePlay takes the monitor of Idle and sets Playing. A player callback arriving at that moment synchronizes on Playing, a different object, and runs in parallel. Two threads can then write the field and the view at once, which is the race the synchronized blocks were meant to prevent. Locking on an enum constant is also shared with every other instance. The main and backup handlers, both sitting in Idle, would contend on the same global object for no reason. I am adding a private final Object, statusLock, and isPlaying, setContinuePlay, togglePlay and onStatus all synchronize on it. Java monitors are reentrant, so the existing call paths cannot deadlock. A callback arriving from inside player.play() on the same thread simply re-enters the lock.

I considered making these methods synchronized on `this` instead. That works, but it exposes the monitor to any outside code that synchronizes on the handler. A private lock keeps the contract inside the class and reads more plainly next to a field comment explaining why the status itself cannot be the monitor.

The third problem is that the toggle does not follow the status in every path. In togglePlay, the Playing branch unchecks the view immediately, with a comment saying onStatus leaves the view unchanged on Pause. The Pause branch sets Playing but never checks the view. If the player reports the resume as Continue, onStatus maps it to Playing and still does not touch the view. The audio then plays with the toggle showing paused. My plan is to make both directions symmetric. The resume branch checks the toggle at once, just as the pause branch unchecks it at once. onStatus checks the toggle on Continue and unchecks it on a reported Pause. That also covers a pause the player makes on its own, which today leaves the toggle checked.

Since resume now checks the toggle optimistically, Error has to undo it. Error currently shows the toast and switches to panel 1 but leaves the view alone. After a reported Playing, that means the toggle stays checked while the stored status is Error. I am moving Stop, Completion, Release and Error into one private helper, finishPlayback. It stores the status, unchecks the toggle, optionally zeroes the progress bar and switches to panel 1. Stop, Completion and Release pass true, so they keep today's exact sequence: setChecked(false), updateProgress(0), switchPanel(1). Error passes false, so the progress bar still stays where it was, as the existing comment promises, and the toast still comes first.

One caller will notice this. When the page itself calls onStatus(Error, null) on the backup handler, the backup toggle is now also unchecked. That is the intended outcome. Null data is still fine, because only the Playing case reads data.

The fourth problem is continuePlay. The control sets it after a seek while not playing, so the next call uses play, which presumably starts from the stored position. Only the Pause branch of togglePlay clears it. Suppose the user seeks while the player is stopped. The flag becomes true, the tap goes through the Stop branch, and play is called, which already consumes the position. The flag stays true, though. After a later pause, the next resume calls play instead of continueToPlay and probably jumps back to the old seek position. Clearing continuePlay in the start-from-idle branch, next to the play call, fixes that. Every play call now clears the flag, so I do not also need to clear it in finishPlayback. A seek made after a Stop sets the flag after that status and must survive until the next tap anyway. In the Pause branch I replace the nested setContinuePlay(false) with a direct assignment, since the lock is already held there.

In the rewritten onStatus, I switch on the incoming status and assign the field per case. Idle and Playing store themselves. Pause stores itself and unchecks the toggle. Continue stores Playing. The ending statuses go through the helper, and SeekComplete stores nothing. The enum probably holds exactly the constants handled here, but I am adding a default branch that stores the status. Any other status keeps today's storing behaviour instead of being silently dropped. The Playing case keeps its cast and its rule that elements 0 and 1 are applied only when element 2 is 0.

A narrower option would be to special-case SeekComplete alone. That leaves the broken monitor, the unchecked toggle on resume and the stale flag in place, and they all come from the same confusion between events and state. Handling them together keeps togglePlay and onStatus following one rule.

Several comments become false and need updating: the class header, the note in the Playing branch of togglePlay about onStatus ignoring Pause, the "every reported status overwrites" remark, and the Error remark. I am rewording each one to describe the new behaviour.

A test should pin down several behaviours. With a mocked PlayerAdapter and panel: togglePlay then onStatus(SeekComplete) leaves isPlaying true, and a second togglePlay calls pause. From Pause, togglePlay checks the view before any callback. onStatus(Continue) checks the view. onStatus(Error, null) unchecks the view, switches to panel 1 and never calls updateProgress. setContinuePlay(true) followed by togglePlay from Idle, a pause and a resume ends with continueToPlay rather than a second play. Stop still leads to setChecked(false), updateProgress(0) and switchPanel(1), in that order.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's status and ties it to a progress panel. togglePlay drives the player from
  * user taps, while onStatus records what the player reports and updates the panel, so both write
- * the same playerStatus field. continuePlay, set after a seek while not playing, makes the next
- * resume call play rather than continueToPlay. Stop, completion, release and error all send the
- * page back to panel 1.
+ * the same playerStatus field under one private lock. Only statuses that describe playback are
+ * stored; SeekComplete leaves the stored status alone. continuePlay, set after a seek while not
+ * playing, makes the next resume call play rather than continueToPlay; every call to play clears
+ * it. Stop, completion, release and error all uncheck the toggle and send the page back to
+ * panel 1.
  */
 package com.iflytek.elpmobile.app.talkcarefree.learning;
 
@@ -18,6 +20,12 @@
 
 public class PlayerStatusListener implements OnMediaPlayerStatusListener {
     final BaseLearningPage activity;
+
+    /**
+     * Guards playerStatus and continuePlay. The status field cannot serve as the monitor itself,
+     * because every transition replaces the enum constant it refers to.
+     */
+    private final Object statusLock = new Object();
 
 
     /**
@@ -60,12 +68,14 @@
 
 
     public void setContinuePlay(boolean flag) {
-        this.continuePlay = flag;
+        synchronized (statusLock) {
+            this.continuePlay = flag;
+        }
     }
 
 
     boolean isPlaying() {
-        synchronized (playerStatus) {
+        synchronized (statusLock) {
             return playerStatus == MediaPlayerStatus.Playing;
         }
     }
@@ -76,7 +86,7 @@
      * code 3 and calls play; Playing pauses; Pause resumes.
      */
     void togglePlay() {
-        synchronized (playerStatus) {
+        synchronized (statusLock) {
             switch (playerStatus) {
                 case Release:
                 case Stop:
@@ -85,25 +95,31 @@
                 case Idle:
                     activity.uiHandler.sendEmptyMessage(3);
                     // The status becomes Playing before the player reports it, so isPlaying is
-                    // true at once.
+                    // true at once. The toggle waits for the reported Playing status, which also
+                    // carries the progress range.
                     playerStatus = MediaPlayerStatus.Playing;
                     player.play();
+                    // play consumes any stored seek position, so a later resume must go back to
+                    // continueToPlay.
+                    continuePlay = false;
                     break;
                 case Playing:
                     playerStatus = MediaPlayerStatus.Pause;
                     player.pause();
-                    // The toggle is unchecked here because onStatus leaves the view unchanged on
-                    // Pause.
+                    // The toggle is unchecked at once rather than waiting for the reported Pause.
                     view.setChecked(false);
                     break;
                 case Pause:
                     playerStatus = MediaPlayerStatus.Playing;
+                    // The toggle is checked at once, mirroring the pause branch, because a
+                    // resumed player may report only Continue.
+                    view.setChecked(true);
                     // Example: paused, then the user seeks; the control stores the position and
                     // sets continuePlay, so this tap calls play instead of continueToPlay and
                     // clears the flag, and later pause and resume taps go back to continueToPlay.
                     if (continuePlay) {
                         player.play();
-                        setContinuePlay(false);
+                        continuePlay = false;
                     } else {
                         player.continueToPlay();
                     }
@@ -116,13 +132,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onStatus(MediaPlayerStatus status, Object data) {
-        synchronized (playerStatus) {
-            // Every reported status overwrites the one togglePlay set.
-            this.playerStatus = status;
-            switch (playerStatus) {
+        synchronized (statusLock) {
+            // Only statuses that describe playback overwrite the one togglePlay set; SeekComplete
+            // is an event and leaves it alone.
+            switch (status) {
                 case Idle:
+                    playerStatus = status;
                     break;
                 case Playing:
+                    playerStatus = status;
                     view.setChecked(true);
                     // For Playing, data must be a List of at least three Integers; the max and
                     // current progress, elements 0 and 1, are applied only when element 2 is 0.
@@ -132,30 +150,51 @@
                     }
                     break;
                 case Pause:
+                    playerStatus = status;
+                    // A pause the player makes on its own unchecks the toggle as well.
+                    view.setChecked(false);
                     break;
                 case Continue:
                     // Continue is stored as Playing so isPlaying and togglePlay treat a resumed
-                    // player as playing.
+                    // player as playing, and the toggle shows it.
                     playerStatus = MediaPlayerStatus.Playing;
+                    view.setChecked(true);
                     break;
                 case Stop:
                 case Completion:
                 case Release:
                     // The toggle and progress bar are reset before the page switches to panel 1.
-                    view.setChecked(false);
-                    view.updateProgress(0);
-                    activity.switchPanel(1);
+                    finishPlayback(status, true);
                     break;
                 case SeekComplete:
+                    // A finished seek says nothing about whether the player runs, so the stored
+                    // status stays and togglePlay keeps answering taps.
                     view.markReady();
                     break;
                 case Error:
-                    // Error shows the message but leaves the progress bar where it was.
+                    // Error shows the message and unchecks the toggle but leaves the progress bar
+                    // where it was.
                     Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
-                    activity.switchPanel(1);
+                    finishPlayback(status, false);
+                    break;
+                default:
+                    playerStatus = status;
                     break;
             }
         }
+    }
+
+    /**
+     * Stores a status that ends playback, unchecks the toggle, resets the progress bar when
+     * resetProgress is true and sends the page back to panel 1. Callers hold statusLock.
+     */
+    private void finishPlayback(MediaPlayerStatus status, boolean resetProgress) {
+        playerStatus = status;
+        view.setChecked(false);
+        if (resetProgress) {
+            view.updateProgress(0);
+        }
+        activity.switchPanel(1);
     }
 
 
